The Spanish texts for the topics portlet's preferences are incomplete. The labels for the topics, links and stylesheet preferences still show raw English names. The buttons, the new-window options and several link and topic fields have a label but no Spanish help text. The fields of a link or topic, such as link.url, have help but no label under that same name. A Spanish user should get a Spanish label and a Spanish help text for every preference name this bundle covers, looked up by one name. Apart from those three labels, every existing text must stay as it is.

The table pairs a label and a help text through two prefixes, PREF_NAME_TAG and PREF_DESC_TAG, joined to a short name. The comment on the prefixes gives "link" as the example: the same short name yields the label with one prefix and the help with the other. The rows only honour that in part, and that is the gap I want to close.

There are three kinds of hole. First, the labels for "topics", "links" and "stylesheet" are simply the short names repeated, so a Spanish page shows an English word beside a Spanish description. Second, "go", "change-locale", the four button names, the two description toggles and the seven new-window options have a label row and no help row. Third, the link and topic fields are split across two naming forms.

That third hole is the least obvious. The field labels sit under bare names, "desc", "url", "name" and "priority", while their help sits under "link.desc", "link.url", "topic.name" and so on. A caller holding "link.url" finds help but no label, and a caller holding "url" finds a label but no help. Neither name is enough to draw a complete field.

Take PREF_DESC_TAG + "resizable", which is "javax.portlet.preference.description.resizable". Under the present rows this class has nothing for it, so the lookup moves to the parent bundle, and it ends in a MissingResourceException if the parent lacks the key too. With the new row it returns "Permite que el usuario cambie el tamaño de la ventana nueva". Likewise PREF_NAME_TAG + "topics" returns "topics" today and "Temas" afterwards, which is the word the portlet title already uses.

For the fields I considered renaming the bare label keys to the owner form, since "link.priority" and "topic.priority" are clearer than a shared "priority". That would break whatever asks for the bare names now, and such callers probably exist because the labels are only there. So both forms stay valid: the owner form gains labels with the same wording, and the bare form gains help. It costs a few extra rows, but every key that answers today still answers.

The other route is to have the calling code strip or add the owner prefix when a text is missing. I prefer to leave that alone. The knowledge of which names exist belongs in this table, and a lookup trick would have to be repeated wherever a preference is drawn. Plain rows also keep the class what it is, a static list that a translator can read from top to bottom.

Two bare names need care. "priority" belongs to both links and topics, so its help has to cover both: it says the value orders the topics and the links within each topic. "topic" is both a preference of its own and a field of a link. Its bare help already describes adding, inserting and deleting a topic, and I keep that text. Someone who wants the help for the link's field has to ask for "link.topic", which already explains the matching topic name, so I say this in the comment on the prefixes.

While the field rows are regrouped by owner, the repeated "topic" and "priority" labels no longer need to appear twice. Both copies carry the same text, "Tema" and "Prioridad", and a later row replaces an earlier one when the bundle loads, so a single row gives the same answer. The comment above the table currently points at those repeats as its example, and it would become false, so I reword it to say that a key should appear only once and why. The same comment is a good place to record the pairing of label and help.

The wording of the new help follows the labels closely, because the labels are what I know for certain. The seven window options each describe the part of the new window they govern. The button texts follow the existing help for links and topics, which already speaks of adding at the end, inserting before the current entry and deleting it. For "go" and the description toggles I keep the sentences general, since the exact screen they appear on still has to be checked.

One point to verify is whether any code treats the label of "topics", "links" or "stylesheet" as an identifier and not as display text. The prefix is the standard portlet one for a display name, so that would be a misuse, and I think it is unlikely. The key itself keeps the raw name, so anything that needs the identifier still has it in the short name. It is still worth a search before release.

The bundles for other languages are a separate matter. If their tables have the same holes, a page that starts asking for the new keys would work in Spanish and could fail elsewhere, so any such page should wait until the base bundle has matching rows. Nothing here forces that, because extra keys in a locale bundle do no harm until someone asks for them.

A test should load the table and collect the short names under each prefix, then assert that the two sets are equal; the present rows fail this on "resizable" and on "link.url", in opposite directions. It should also assert that no key occurs twice, which the repeated "topic" row breaks today. A few fixed checks finish it: "topics" gives "Temas", the bare "url" label is still "URL", and the "link.topic" help keeps its present sentence.

@@ -21,7 +21,10 @@
 	/**
 	 * Key prefixes joined to a short name, e.g. PREF_NAME_TAG + "link" gives
 	 * "javax.portlet.preference.name.link" for the label, while PREF_DESC_TAG + "link" gives the
-	 * key of its help text.
+	 * key of its help text. Every short name in the table answers to both prefixes. The fields of
+	 * a link or a topic can be asked for with their owner in front ("link.url") or alone ("url").
+	 * Alone, "topic" means the topic itself, so the help for the topic field of a link is found
+	 * only under "link.topic".
 	 */
 	private static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
@@ -46,9 +49,10 @@
   }
  
   /**
-   * Each row is {key, value}, and loading throws NullPointerException if either is null; order
-   * matters only for a repeated key, where the later row replaces the earlier, as with the second
-   * topic and priority rows, whose texts match the first. The validator messages take one argument
+   * Each row is {key, value}, and loading throws NullPointerException if either is null. A key
+   * should appear only once, since a later row silently replaces an earlier one. Each preference
+   * has a label row followed by a help text row under the same short name, and a new preference
+   * needs both. The validator messages take one argument
    * filled into "{0}" in MessageFormat style, and each starts with <br> so several can be joined
    * into one HTML block.
    */
@@ -60,53 +64,90 @@
 	{ "javax.portlet.keywords", "topics, portlet" },
 
 	{ PREF_NAME_TAG + "go", "Continuar" },
+	{ PREF_DESC_TAG + "go", "Continúa con la opción seleccionada" },
+
 	{ PREF_NAME_TAG + "change-locale", "Cambiar ubicación" },
+	{ PREF_DESC_TAG + "change-locale", "Cambia la ubicación seleccionada" },
 
-	{ PREF_NAME_TAG + "topics", "topics" },
+	{ PREF_NAME_TAG + "topics", "Temas" },
 	{ PREF_DESC_TAG + "topics", "categorías en las que se organizarán los enlaces" },
 
-	{ PREF_NAME_TAG + "links", "links" },
+	{ PREF_NAME_TAG + "links", "Enlaces" },
 	{ PREF_DESC_TAG + "links", "enlaces que se incluirán en los temas o categorías" },
 
-	{ PREF_NAME_TAG + "stylesheet", "stylesheet" },
+	{ PREF_NAME_TAG + "stylesheet", "Hoja de estilo" },
 	{ PREF_DESC_TAG + "stylesheet", "hoja de estilo utilizada para convertir la salida XML a HTML" },
 
+	// A link and its fields
 	{ PREF_NAME_TAG + "link", "Enlace" },
-	{ PREF_NAME_TAG + "desc", "Descripción" },
-	{ PREF_NAME_TAG + "topic", "Tema" },
-	{ PREF_NAME_TAG + "url", "URL" },
-	{ PREF_NAME_TAG + "priority", "Prioridad" },
-
-	{ PREF_NAME_TAG + "topic", "Tema" },
-	{ PREF_NAME_TAG + "name", "Nombre" },
-	{ PREF_NAME_TAG + "priority", "Prioridad" },
-
 	{ PREF_DESC_TAG + "link", "Añade el enlace al final, inserta un enlace antes de éste y suprime el enlace" },
+	{ PREF_NAME_TAG + "link.desc", "Descripción" },
 	{ PREF_DESC_TAG + "link.desc", "Texto utilizado para presentar el enlace al usuario" },
+	{ PREF_NAME_TAG + "link.topic", "Tema" },
 	{ PREF_DESC_TAG + "link.topic", "Tema en el que reside el enlace. Debe coincidir con un nombre de tema. Si no, se añadirá un tema con este nombre a la salida de los portlets." },
+	{ PREF_NAME_TAG + "link.url", "URL" },
 	{ PREF_DESC_TAG + "link.url", "El URL de este enlace." },
+	{ PREF_NAME_TAG + "link.priority", "Prioridad" },
 	{ PREF_DESC_TAG + "link.priority", "Se utiliza para ordenar enlaces en un tema" },
 
+	// A topic and its fields
+	{ PREF_NAME_TAG + "topic", "Tema" },
 	{ PREF_DESC_TAG + "topic", "Añade el tema al final, inserta un tema antes de éste y suprime el tema" },
+	{ PREF_NAME_TAG + "topic.name", "Nombre" },
 	{ PREF_DESC_TAG + "topic.name", "Texto utilizado para presentar el tema al usuario" },
+	{ PREF_NAME_TAG + "topic.priority", "Prioridad" },
 	{ PREF_DESC_TAG + "topic.priority", "Se utiliza para ordenar los temas." },
 
+	// The same fields without their owner in front
+	{ PREF_NAME_TAG + "desc", "Descripción" },
+	{ PREF_DESC_TAG + "desc", "Texto utilizado para presentar el enlace al usuario" },
+	{ PREF_NAME_TAG + "url", "URL" },
+	{ PREF_DESC_TAG + "url", "El URL de este enlace." },
+	{ PREF_NAME_TAG + "name", "Nombre" },
+	{ PREF_DESC_TAG + "name", "Texto utilizado para presentar el tema al usuario" },
+	{ PREF_NAME_TAG + "priority", "Prioridad" },
+	{ PREF_DESC_TAG + "priority", "Se utiliza para ordenar los temas y los enlaces de cada tema" },
+
+	// Buttons
 	{ PREF_NAME_TAG + "add", "Añadir" },
+	{ PREF_DESC_TAG + "add", "Añade un elemento al final de la lista" },
+
 	{ PREF_NAME_TAG + "insert", "Insertar" },
+	{ PREF_DESC_TAG + "insert", "Inserta un elemento antes de éste" },
+
 	{ PREF_NAME_TAG + "delete", "Suprimir" },
+	{ PREF_DESC_TAG + "delete", "Suprime este elemento" },
+
 	{ PREF_NAME_TAG + "save", "Guardar" },
+	{ PREF_DESC_TAG + "save", "Guarda los cambios realizados en las preferencias" },
 
 	{ PREF_NAME_TAG + "hide-descriptions", "Ocultar descripciones" },
+	{ PREF_DESC_TAG + "hide-descriptions", "Deja de mostrar las descripciones" },
+
 	{ PREF_NAME_TAG + "show-descriptions", "Mostrar descripciones" },
+	{ PREF_DESC_TAG + "show-descriptions", "Vuelve a mostrar las descripciones" },
 
 	// Popup preferences
 	{ PREF_NAME_TAG + "resizable", "Se puede cambiar el tamaño de la ventana nueva" },
+	{ PREF_DESC_TAG + "resizable", "Permite que el usuario cambie el tamaño de la ventana nueva" },
+
 	{ PREF_NAME_TAG + "scrollbars", "La ventana nueva tiene barras de desplazamiento" },
+	{ PREF_DESC_TAG + "scrollbars", "Añade barras de desplazamiento a la ventana nueva" },
+
 	{ PREF_NAME_TAG + "location", "Mostrar la barra de direcciones" },
+	{ PREF_DESC_TAG + "location", "Muestra la barra de direcciones en la ventana nueva" },
+
 	{ PREF_NAME_TAG + "menubar", "Mostrar menú" },
+	{ PREF_DESC_TAG + "menubar", "Muestra la barra de menús en la ventana nueva" },
+
 	{ PREF_NAME_TAG + "toolbar", "Mostrar botones" },
+	{ PREF_DESC_TAG + "toolbar", "Muestra la barra de botones en la ventana nueva" },
+
 	{ PREF_NAME_TAG + "status", "Mostrar estado" },
+	{ PREF_DESC_TAG + "status", "Muestra la barra de estado en la ventana nueva" },
+
 	{ PREF_NAME_TAG + "titlebar", "Mostrar título" },
+	{ PREF_DESC_TAG + "titlebar", "Muestra la barra de título en la ventana nueva" },
 
 	// Preference Validator
 	{"preference.validator.error.1", "<br>Se requiere la descripción ({0})."},
